The level grid always opens at the top, so a player far into the idiom levels has to scroll through rows of finished cells to find the next one. The grid should bring the highest unlocked level into view on opening and whenever progress has moved.

Today initData reads the stored progress into current and passes it to the adapter. It fills the "关卡" label, the completion percentage and the progress bar, but it never moves the RecyclerView. The grid has six columns, so at current 130 the next playable cell, index 130, sits in the 22nd row, and the player has to find it by hand. initData runs from initView and again from onStart, so it is the single place where the screen learns the progress. That makes it the right place to scroll.

Scrolling on every call would be wrong, though. A player who goes back to replay an old level and returns without unlocking anything would be pulled away from the spot they chose. So I remember the current value the grid was last scrolled to, starting at -1, and scroll only when current differs from it. The first showing always scrolls, because no real progress is -1. The second initData call that follows in onStart finds the same value and leaves the grid alone. A return after unlocking a level scrolls again. I use scrollToPosition rather than a smooth scroll, because the jump happens while the screen is being shown and an animation would only delay the player.

There are a few edge cases. The label code already uses Math.min(current+1, length), which shows that current can reach length once everything is done, so the target is clamped to the last cell. I clamp against adapter.getItemCount() rather than length. If the JSON array fails partway through, length is already set but the list holds fewer names, and the item count is the true bound. With an empty list, which is the case for any type other than the idiom one, nothing scrolls. The existing label, percentage and bar lines stay as they are.

Two examples. With current 0 the grid stays at the top, as it does now. With current 200 and 200 cells, the grid now scrolls to cell 199, the last one. A test should open the grid with stored progress of 130 and check that cell 130 is laid out. It should then restart the activity without changing the progress and check that a manual scroll position is kept.

@@ -46,6 +46,11 @@
      * Index of the highest unlocked level, 0-based; levels 0 through current can be opened.
      */
     private int current;
+    /**
+     * The current value the grid was last scrolled to, -1 before the first scroll, so coming back
+     * to the screen only moves the grid when the progress has changed.
+     */
+    private int mScrolledCurrent = -1;
     /**
      * Reads an int from the private preferences file named info, giving 0 when the key is absent,
      * so a first run has only level 0 open.
@@ -139,6 +144,13 @@
         binding.tvWc.setText("完成度："+new DecimalFormat("#0.0").format(percent)+"%");
         binding.progressBar.setMax(length);
         binding.progressBar.setProgress(current);
+        // Brings the highest unlocked level into view, e.g. current 130 scrolls to cell 130 in the
+        // 22nd row; once all levels are done current can equal the count, so the last cell is used.
+        int count = adapter.getItemCount();
+        if (count > 0 && current != mScrolledCurrent) {
+            mScrolledCurrent = current;
+            binding.ry.scrollToPosition(Math.min(current, count - 1));
+        }
     }
 
     @Override
